The player tests cover a cached video, a failed download and a screen closed before its download ends. The ordinary case is missing: no test stays on the screen until a download succeeds. A player that saved the file but never started it, or that fetched the same video again on every visit, would pass unnoticed. Please cover a successful download from the first opening to the next one. The first must play the complete saved file and close its loading dialog, and the second must play that file without a dialog or another download. Existing checks must stay as strict.

The header comment lists what the player tests cover: a cached file played at once, a failed download that falls back to streaming, and a player closed before its download ends. None of these is the path most users take on a first visit, where the screen stays open, the download succeeds and the saved file plays. The closest test is aScreenLeftDuringTheDownloadDoesNotPlayIt, which lets video 6102 download but destroys the screen first, so it says nothing about playback after success.

That gap hides two plausible faults. The player could store the file and never start it, or it could ignore the stored file on the next visit and download again. I want one test that follows a single video through both openings, because the second opening only means something if the file got there through the player itself. Writing the file by hand would only repeat the cached case.

The present helper gets in the way a little. player builds the VideoPlayerActivity intent, calls setup() and returns only the activity through get(), so a test that uses it has no controller with which to leave the screen. That is probably why the test of the abandoned screen builds the same intent again, with its own name extra. My new test also has to leave the first screen before it opens the second, so a third copy of that intent would be the easy but wrong answer.

So I split the helper. opened takes the id, the url and an optional name, and returns the controller after setup(). player keeps its two parameters and becomes opened(id, url).get(). The default name is the one player passes today, so player(6104, address) still sends the same three extras and still returns a VideoPlayerActivity. The abandoned screen passes its own name explicitly, so its extras keep their values for id 6102 as well. Returning the controller from player itself would be shorter, but every test that wants the activity would then need its own get().

The new test uses id 6104 and the address ending in files/video-61-2.mp4, which the abandoned-screen test already downloads, so the test server should answer it. It first asserts that 6104.mp4 does not exist, because a leftover file would turn the first opening into a cache hit. After the first opening it takes the loading dialog and waits until playing gives the path of 6104.mp4. Then the dialog must be closed, and the saved bytes must equal what the server returns for the same address. The byte comparison matters because a path alone would also match a truncated file.

For the second opening I leave the first screen with pause, stop and destroy, and then overwrite 6104.mp4 with the text "kept". If the player uses the stored file, playing gives its path at once and the text survives. If it downloads again, a dialog should appear, or the text should give way to the video's bytes. The marker detects a replaced file even when the new download has the same content as the old one, which a second byte comparison would miss.

The dialog check needs some care. ShadowDialog.getLatestDialog() still returns the first opening's dialog after that dialog is dismissed, so assertNull would fail here even for a correct player. Comparing with assertSame against loading states the real expectation, which is that no newer dialog has been shown. I prefer that to resetting the shadow's static state halfway through a test. It needs an import for assertSame, and the byte comparison needs one for assertArrayEquals.

Two points rest on code outside this test. I expect the player to hand over a downloaded file by the same path it uses for a cached one, and to dismiss the dialog before it starts playback; both still have to be checked against VideoPlayerActivity. If either is false, the new test fails at the matching assertion or wait, which is the information I want from it. The header comment also has to mention the finished download, since it lists the covered cases.

@@ -2,8 +2,9 @@
  * Checks which subject-two and subject-three blocks show for licence types "1", "2" and "3", and
  * that every clickable row either opens a page the test server really answers or opens the screen
  * of more skills. The row walk uses rows and rowText, which skip lists and hidden views. Further
- * tests cover the show-more toggle, a cached file played at once, a failed download that falls
- * back to streaming, and a player closed before its download ends.
+ * tests cover the show-more toggle, a cached file played at once, a finished download played from
+ * its file and reused, a failed download that falls back to streaming, and a player closed before
+ * its download ends.
  */
 package com.alvonor.test.subjectTwo
 
@@ -30,9 +31,11 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -166,11 +169,16 @@
     }
 
     /**
-     * Opens the player directly with the name, url and id extras the list would pass.
+     * Opens the player directly with the name, url and id extras the list would pass. The controller
+     * is returned, so a test can also leave the screen.
      */
-    private fun player(id: Int, url: String) = Robolectric.buildActivity(VideoPlayerActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
-            .putExtra("name", "坡道定点停车和起步").putExtra("url", url).putExtra("id", id)).setup().get()
+    private fun opened(id: Int, url: String, name: String = "坡道定点停车和起步") =
+        Robolectric.buildActivity(VideoPlayerActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
+                .putExtra("name", name).putExtra("url", url).putExtra("id", id)).setup()
+
+    /** The opened player itself, for tests that stay on the screen. */
+    private fun player(id: Int, url: String) = opened(id, url).get()
 
     @Test
     fun aCachedVideoPlaysAtOnceAndAFailedDownloadStreamsTheAddress() {
@@ -198,11 +206,30 @@
     }
 
     @Test
+    fun aFinishedDownloadPlaysItsFileAndTheNextOpeningReusesIt() {
+        val address = TestServer.server.baseUrl() + "files/video-61-2.mp4"
+        val file = File(getVideoPath(RuntimeEnvironment.getApplication()), "6104.mp4")
+        // Nothing is stored under this id yet, so the first opening has to download.
+        assertFalse(file.exists())
+        val first = opened(6104, address)
+        val loading = ShadowDialog.getLatestDialog() as DownLoadLoadingDialog
+        idleUntil { playing(first.get()) == file.path }
+        assertFalse(loading.isShowing)
+        assertArrayEquals(URL(address).readBytes(), file.readBytes())
+        first.pause().stop().destroy()
+
+        // The marker would be lost if the second opening downloaded the video again.
+        file.writeText("kept")
+        assertEquals(file.path, playing(player(6104, address)))
+        // The latest dialog is still the first opening's, so no new one was shown.
+        assertSame(loading, ShadowDialog.getLatestDialog())
+        assertEquals("kept", file.readText())
+    }
+
+    @Test
     fun aScreenLeftDuringTheDownloadDoesNotPlayIt() {
         val app = RuntimeEnvironment.getApplication()
-        val shown = Robolectric.buildActivity(VideoPlayerActivity::class.java,
-            Intent(app, VideoPlayerActivity::class.java).putExtra("name", "桩考绕行")
-                .putExtra("url", TestServer.server.baseUrl() + "files/video-61-2.mp4").putExtra("id", 6102)).setup()
+        val shown = opened(6102, TestServer.server.baseUrl() + "files/video-61-2.mp4", "桩考绕行")
         // The screen is torn down before its download has finished.
         shown.pause().stop().destroy()
         // The download goes on after destroy and still writes its file.
